The start command pushes each screen the app opens onto its stack but never moves the screens through their lifecycle as Android would. The screen that is left keeps running as if it were still in front. When the front screen closes, the one below reappears without being restarted or resumed. A screen that asked for a result never gets it. The run also ends without closing anything. As a result, anything an app does on return, such as refreshing a list or acting on a picked item, never shows up in the printed texts or screenshots. The run should drive screens the way the system does.

Today `start()` keeps a `Deque<Activity>` and pushes each activity that `launch` brings up. `launch` takes the new screen through create, start, postCreate and resume, then makes it visible. Nothing ever happens to the screen underneath. It stays resumed, with its top-resumed flag still set, while the new one is created over it.

When the front activity finishes and has started nothing else, the inner `while` pops it and prints "finished:". The next `show` then prints and screenshots the one below. That screen was never paused or stopped, so it is now neither restarted nor resumed. Whatever its `onResume` or `onRestart` would do, such as reloading after a change made on the closed screen, does not run.

Results are the sharper gap. An app that calls `startActivityForResult` from a list screen, lets the user pick something on the next screen, and reads it in `onActivityResult` shows nothing of the pick under this harness. Nobody ever calls `onActivityResult`. At the end of the run the activities are simply abandoned, so their `onDestroy`, where they would unbind from the hosted services, never runs either.

The stack has to hold the `ActivityController`s rather than the bare activities, because only the controller can drive pause, stop, restart, resume and destroy. `launch` already returns the controller, so this costs nothing.

Everywhere the loop used `stack.peek()` as an activity, it now takes `.get()`. That covers the `isFinishing` check, `show` and `front`. `launch`'s signature and behaviour stay as they are, so the tests that call it directly get the same resumed activity as before.

On each launch I follow the order Android uses. The leaving screen loses top-resumed and is paused before the new one is built. Once the new one is up, the leaving screen is stopped. If the leaving screen is already finishing, because it closed as it started the next one, the system does not keep it. I pop it, print "finished:" for it and destroy it right there.

That changes one thing in the output order. Before, such a screen stayed on the stack and its "finished:" line appeared only after the screen above it closed, when the popping loop reached it. Now it appears at launch time, which matches when it actually goes away.

For results I need the request code the lower screen used. Robolectric records for-result starts, and `ShadowActivity.getNextStartedActivityForResult()` hands them out as `IntentForResult` with `intent` and `requestCode`. So at launch I drain that list for the lower screen until one entry `filterEquals` the intent being launched, and I remember its code for the new activity in a map.

I drain rather than take just the first entry because a for-result start of something outside the app comes first in that list. The loop already skips such starts as "started outside the app". If I took only the first entry, it would hide the in-app one. I record no code when the lower screen is finishing, since no one would be left to receive the result.

I considered `ShadowActivity.receiveResult`, which looks the request code up by intent itself. It throws when the lower screen did not start the intent for a result, and I would have to trap that to learn whether a result is wanted. Recording the code at launch answers the question directly. Delivery then goes through `ReflectionHelpers.callInstanceMethod(..., "onActivityResult", ...)`, the same way the file already calls `makeVisible`. Because the component activities route `onActivityResult` into their result registries and fragments, the newer result APIs get the result too.

When the front screen finishes and started none, I pop it, print "finished:" and pause it. I restart the screen below, hand it `onActivityResult` with the recorded code and the closed screen's `getResultCode()` and `getResultIntent()` from its shadow, and resume it with top-resumed set. Only then do I stop and destroy the closed screen, as the system does after the new front is up.

Two more lines go to the output. "result: <code> for request <n>" appears when a result is handed over, and "back in front: <class>" follows. Before the next `show` I run `idle(waitMs)`, so whatever the returning screen posts in `onResume` is on screen in the screenshot.

If the returning screen finishes again or starts another, the surrounding `while` and `peekNextStartedActivity` checks handle it as before. When the stack empties, `idle` is skipped and the loop breaks as it does today.

Take A starting B with request code 7, and B calling `setResult(RESULT_OK)` and then `finish()` after a tap. Today the output shows "finished: B" and then A's screen, with A's `onPause`, `onStop`, `onRestart`, `onActivityResult` and second `onResume` never called. After the change, A is paused and stopped when B comes up. When B finishes, the output shows "finished: B", "result: -1 for request 7" and "back in front: A", then A is shown after a wait. B ends destroyed.

In the second case, A starts B with a plain `startActivity` and finishes itself. Today A lingers under B, and its "finished:" line appears only after B closes. Now A is paused, B is launched, then "finished: A" prints and A is destroyed. When B closes, nothing is below, so no result is delivered.

At the end of the run, before the receiver process is shut down, every screen left on the stack is closed top first. The front one is paused, then each is stopped and destroyed. A small `close` helper does stop-then-destroy, and all three places use it: the finishing-launch case, the return case and the final teardown. The services built by `hostServices` are left alone, as they are today.

A test of this should cover an activity pair where the first starts the second for a result and displays what `onActivityResult` gives it. After a tap that finishes the second, the first should show the result text. It should also check that the first's `onPause` and `onStop` ran while the second was in front, and that the second is destroyed afterwards. The class comment gets a sentence describing the lifecycle, so it stays true.

@@ -39,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedLooper;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -60,7 +61,10 @@
  * Android: the Application is created, then the manifest's MAIN/LAUNCHER activity is launched
  * (or the activity that takes -Dstart.action/-Dstart.data/-Dstart.type), and every activity it
  * starts in turn, as the system would, with the manifest's services running. Each screen's visible
- * texts are printed and a screenshot PNG is written; its path is printed.
+ * texts are printed and a screenshot PNG is written; its path is printed. Screens go through their
+ * lifecycle as the system takes them: the one left is paused and stopped, one that closes is
+ * destroyed and the one below restarted, handed its result if it asked for one, and resumed; at
+ * the end every screen left is closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,20 +113,61 @@
         int screens = Integer.getInteger("start.screens", 4);
         List<String> taps = new java.util.ArrayList<>(Arrays.asList(System.getProperty("start.tap", "").split(";")));
         taps.remove("");
-        java.util.Deque<Activity> stack = new java.util.ArrayDeque<>();
+        java.util.Deque<ActivityController<? extends Activity>> stack = new java.util.ArrayDeque<>();
+        // The request code each screen was started with by the one below, when that one asked for its result.
+        java.util.Map<Activity, Integer> requestCodes = new java.util.HashMap<>();
         for (int i = 0, shot = 0; i < screens && intent != null; i++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            stack.push(launch(cls, intent).get());
+            ActivityController<? extends Activity> below = stack.peek();
+            Integer requestCode = null;
+            if (below != null) {
+                // The screen it leaves: asked for a result if it started this one for one, paused before this one comes up.
+                ShadowActivity.IntentForResult started;
+                while (requestCode == null && (started = shadowOf(below.get()).getNextStartedActivityForResult()) != null) {
+                    if (started.intent.filterEquals(intent)) requestCode = started.requestCode;
+                }
+                below.topActivityResumed(false).pause();
+            }
+            ActivityController<? extends Activity> front = launch(cls, intent);
+            if (below != null && below.get().isFinishing()) {
+                // It closed as it started this one: the system destroys it, it is no screen below.
+                System.out.println("finished: " + stack.pop().get().getClass().getName());
+                close(below);
+            } else if (below != null) {
+                below.stop();
+                if (requestCode != null) requestCodes.put(front.get(), requestCode);
+            }
+            stack.push(front);
             idle(waitMs);
             // Each tap in turn, on the screen in front while it shows what the tap names and starts no other.
             for (boolean tapped = true; tapped; ) {
-                while (!stack.isEmpty() && stack.peek().isFinishing() && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
-                    // It closed and started none: the screen below, if any, is back in front.
-                    System.out.println("finished: " + stack.pop().getClass().getName());
+                while (!stack.isEmpty() && stack.peek().get().isFinishing() && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
+                    // It closed and started none: paused, the screen below, if any, is back in front, then it is gone.
+                    ActivityController<? extends Activity> done = stack.pop();
+                    System.out.println("finished: " + done.get().getClass().getName());
+                    done.topActivityResumed(false).pause();
+                    if (!stack.isEmpty()) {
+                        // Restarted, handed the result if it asked for one, and resumed, as the system brings it back.
+                        ActivityController<? extends Activity> back = stack.peek();
+                        back.restart();
+                        Integer code = requestCodes.remove(done.get());
+                        if (code != null) {
+                            int resultCode = shadowOf(done.get()).getResultCode();
+                            ReflectionHelpers.callInstanceMethod(back.get(), "onActivityResult",
+                                    ReflectionHelpers.ClassParameter.from(int.class, code),
+                                    ReflectionHelpers.ClassParameter.from(int.class, resultCode),
+                                    ReflectionHelpers.ClassParameter.from(Intent.class, shadowOf(done.get()).getResultIntent()));
+                            System.out.println("result: " + resultCode + " for request " + code);
+                        }
+                        back.resume().topActivityResumed(true);
+                        System.out.println("back in front: " + back.get().getClass().getName());
+                    }
+                    close(done);
+                    if (!stack.isEmpty()) idle(waitMs);
                 }
                 if (stack.isEmpty()) break;
-                show(stack.peek(), shot++);
-                tapped = !taps.isEmpty() && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null && tap(front(stack.peek()), taps.get(0));
+                show(stack.peek().get(), shot++);
+                tapped = !taps.isEmpty() && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null && tap(front(stack.peek().get()), taps.get(0));
                 if (tapped) {
                     System.out.println("tap: " + taps.remove(0));
                     idle(waitMs);
@@ -133,6 +178,12 @@
                 System.out.println("started outside the app: " + intent);
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
+        }
+        // The run ends as the app's task closes: the screen in front paused, then each stopped and destroyed, top first.
+        for (boolean inFront = true; !stack.isEmpty(); inFront = false) {
+            ActivityController<? extends Activity> done = stack.pop();
+            if (inFront) done.topActivityResumed(false).pause();
+            close(done);
         }
         if (tv != null) {
             tv.getOutputStream().close(); // the receiver shuts down
@@ -187,6 +238,11 @@
         ReflectionHelpers.setField(activity, "mDecor", activity.getWindow().getDecorView());
         ReflectionHelpers.callInstanceMethod(activity, "makeVisible");
         return controller.topActivityResumed(true);
+    }
+
+    /** Ends a paused activity as the system does once it is gone: stopped, then destroyed. */
+    static void close(ActivityController<? extends Activity> controller) {
+        controller.stop().destroy();
     }
 
     /**
